When a caller starts a system update, it has no way to find out what happened after the call returns. The method reports success as soon as the path looks valid. A failed install request on the background worker is only logged, and some runtime errors are not even logged. On a removable volume, if the recovery UUID file cannot be written, nothing is reported at all. Callers that show update progress need to learn about these failures so they can tell the user, instead of waiting for a reboot that never comes. Existing callers must keep working unchanged.

Right now updateSystem validates the string and derives mntPoint and updateFileName. It calls hisysManager.upgrade and, for non-sdcard volumes, calls writeUuid. It then submits an anonymous Thread to a single-task executor and returns ret, which is true by that point. The install attempt runs on the executor's worker. The javadoc says it plainly: the method returns true before the install has run, and install failures are only logged. A caller driving an update screen therefore cannot tell "the device is about to reboot into recovery" apart from "nothing will happen".

Three failure paths are invisible to a caller today. The first is the outer catch of IOException and ReflectiveOperationException in run(). It logs "factory reset error." and stops. The second is any RuntimeException thrown from the reflective invoke or from RecoverySystem.installPackage, for example a permission problem. It is not caught in run(). Because the task goes through executor.submit, the exception ends up inside a Future that nobody reads, so it is not even logged. The third is writeUuid. It returns silently when the volume list is empty, when no mounted volume's internalPath equals mntPoint, or when opening or writing /cache/recovery/uuid fails. For a removable volume, that means recovery gets no UUID or filesystem type and probably cannot find the package. The install is still requested anyway.

The fix I want is a listener that the caller passes in and that hears these outcomes. The simpler alternative of changing the return value does not work. The install result is only known on the worker after updateSystem has returned, and making updateSystem wait for the worker would block the caller until the reboot, or forever if the reboot succeeds. Returning a Future would change the return type and break every existing caller. A callback fits the asynchronous shape the method already has.

The listener is a public nested interface, UpdateListener. Callers must implement it by name, so the name matters. It has three methods. onUuidNotWritten(absolutePayloadPath, mntPoint) fires when a non-sdcard volume gets no UUID file. onInstallStarted(absolutePayloadPath) fires just before the install request is issued. onInstallFailed(absolutePayloadPath, reason) fires when the request throws on the worker. I am deliberately not adding a success callback. A successful request ends in a reboot, so there is no point at which this process could report success.

The existing one-argument updateSystem stays and delegates to a new two-argument overload with a null listener. Everything then lives in the overload, and each use of the listener is guarded with a null check. With a null listener the visible behaviour matches today, with one exception. A RuntimeException on the worker is now caught and logged with the same "factory reset error." text as the checked exceptions, instead of vanishing into the Future. That changes no result the caller can see, only the log. The listener parameter is final because the anonymous Thread captures it, just as it already captures updateFileName, fMntPoint and absolutePayloadPath.

Validation failures stay reported only through the false return. They already happen synchronously, and reporting them a second time through the listener would make callers handle the same failure twice. The javadoc on the overload says a false return is not reported to the listener. The javadoc on the one-argument form keeps its "install failures are only logged" wording, which stays true for that form. The remark about the path needing a '/' moves to the overload, where the work now happens.

For writeUuid to report anything, it has to say whether it wrote the file. I am changing it from void to boolean. The early returns for an empty map and a null deviceInfoList become return false. A local written flag becomes true right after the "write success" log, and the method ends by returning it. The FileNotFoundException and IOException paths leave the flag false. A failing close() after a successful write still counts as written. FileOutputStream has no buffer of its own, so the bytes are already handed to the kernel by then. The call site becomes "if (!writeUuid(mntPoint) && listener != null)" and then calls onUuidNotWritten. writeUuid is private, so no other file depends on its return type. Its javadoc gets a sentence about the return value.

onUuidNotWritten is called on the caller's thread, before updateSystem returns, because writeUuid runs there. The two install callbacks are called on the executor's worker. The interface javadoc states both facts, so a UI caller knows it must post back to its own thread for the install callbacks.

The reason string comes from a small static helper, notifyInstallFailed, which also does the null check. One detail matters here. When the vendor method installPackageWithSdcard throws, Method.invoke wraps it in an InvocationTargetException. Reporting "InvocationTargetException" would tell a user nothing, so the helper unwraps to the cause when there is one. It then builds the reason from the simple class name plus ": " and the message when the message is not null. This needs an import of java.lang.reflect.InvocationTargetException.

onInstallStarted sits before the inner try, right after fileWhereCache is built. It therefore fires once per worker run, whichever of the two install paths is taken. There is a limitation I am documenting rather than engineering around. If onInstallStarted throws on the worker, the install is not issued and the exception again lands in the unread Future. Wrapping every callback in its own try would roughly double the size of run() for the sake of a misbehaving caller. The interface javadoc therefore says callbacks must return quickly and must not throw.

Take "/storage/ABCD-1234/update.zip" with a listener, on a device where the volume is not mounted. Today mntPoint becomes "/mnt/media_rw/ABCD-1234", and getUuidList returns no entry for it. writeUuid logs "deviceInfoList is null" and returns, and updateSystem returns true with nothing said. After the change, writeUuid returns false, and the listener receives onUuidNotWritten("/storage/ABCD-1234/update.zip", "/mnt/media_rw/ABCD-1234") before true is returned. The install is then attempted as before.

Now suppose the vendor method exists and throws an IOException with message "no space". Today invoke throws InvocationTargetException, the outer catch logs "factory reset error.", and that is all. After the change, the listener first gets onInstallStarted with the payload path, and then onInstallFailed(path, "IOException: no space"). If instead installPackage throws a SecurityException with a null message, the reason is just "SecurityException". Today that case leaves no trace at all.

Tests should pin down several things. The one-argument form still returns true for a valid path and false for null, empty, and trailing-slash paths. A false return never touches the listener. For an sdcard path such as one under "/storage/emulated/0", onUuidNotWritten is never called. For a non-sdcard path with no matching volume it is called exactly once, with the mapped mntPoint. On the worker, onInstallStarted comes before onInstallFailed. The reason for a wrapped vendor exception names the inner exception, not InvocationTargetException. The worker side needs a latch in the test listener, since updateSystem still returns before the worker runs.

@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,16 +41,48 @@
      */
     private IStorageManager mStorageManager;
 
+    /**
+     * Hears what happens to an update whose path passed updateSystem's checks. onUuidNotWritten is
+     * called on the calling thread before updateSystem returns; the install callbacks are called on
+     * the background worker that issues the install. Callbacks should return quickly and must not
+     * throw, since nothing on the worker would report it.
+     */
+    public interface UpdateListener {
+        /**
+         * A non-sdcard volume got no /cache/recovery/uuid entry, so recovery has no UUID or
+         * filesystem type for mntPoint. The install still goes ahead.
+         */
+        void onUuidNotWritten(String absolutePayloadPath, String mntPoint);
+
+        /** The install request is about to be handed to the recovery system. */
+        void onInstallStarted(String absolutePayloadPath);
+
+        /**
+         * The install request threw on the worker. reason holds the exception's simple class name
+         * and its message, if any.
+         */
+        void onInstallFailed(String absolutePayloadPath, String reason);
+    }
+
     public FirmwareUpdate(Context context) {
         mContext = context;
     }
 
     /**
      * Returns true as soon as the path passes the checks, before the install has run; install
-     * failures are only logged. The path must contain a '/', since otherwise lastIndexOf gives -1
-     * and substring(0, -1) throws.
+     * failures are only logged. Same as updateSystem(absolutePayloadPath, null).
      */
     public boolean updateSystem(String absolutePayloadPath) {
+        return updateSystem(absolutePayloadPath, null);
+    }
+
+    /**
+     * Returns true as soon as the path passes the checks, before the install has run. When listener
+     * is not null it hears when a non-sdcard volume gets no UUID file, when the install request is
+     * issued and when it fails. A false return is not reported to the listener. The path must
+     * contain a '/', since otherwise lastIndexOf gives -1 and substring(0, -1) throws.
+     */
+    public boolean updateSystem(String absolutePayloadPath, final UpdateListener listener) {
         boolean ret = false;
         int inx;
 
@@ -95,7 +128,9 @@
             Log.d(TAG, "updateSystem is sdcard.");
         } else {
             Log.d(TAG, "updateSystem is not sdcard.");
-            writeUuid(mntPoint);
+            if (!writeUuid(mntPoint) && listener != null) {
+                listener.onUuidNotWritten(absolutePayloadPath, mntPoint);
+            }
         }
 
 
@@ -107,6 +142,9 @@
                 // The vendor method gets a same-named file under /sdcard/ plus the mount point,
                 // while the fallback installs from the original path.
                 File fileWhereCache = new File("/sdcard/" + updateFileName);
+                if (listener != null) {
+                    listener.onInstallStarted(absolutePayloadPath);
+                }
                 try {
                     // installPackageWithSdcard is the vendor framework's: called by reflection, with
                     // AOSP's installPackage where the framework lacks it
@@ -118,6 +156,11 @@
                     }
                 } catch (IOException | ReflectiveOperationException e) {
                     Log.e(TAG, "factory reset error.");
+                    notifyInstallFailed(listener, absolutePayloadPath, e);
+                } catch (RuntimeException e) {
+                    // Caught here because submit would otherwise keep it in a Future nobody reads.
+                    Log.e(TAG, "factory reset error.");
+                    notifyInstallFailed(listener, absolutePayloadPath, e);
                 }
             }
         };
@@ -132,10 +175,30 @@
     }
 
     /**
+     * Does nothing when listener is null. An InvocationTargetException from the reflective call is
+     * reported by its cause, since that is what the vendor method threw.
+     */
+    private static void notifyInstallFailed(UpdateListener listener, String absolutePayloadPath,
+            Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        Throwable cause = error;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String reason = cause.getClass().getSimpleName();
+        if (cause.getMessage() != null) {
+            reason = reason + ": " + cause.getMessage();
+        }
+        listener.onInstallFailed(absolutePayloadPath, reason);
+    }
+
+    /**
      * Writes nothing when no mounted volume's internalPath equals mntPoint. Example file content:
-     * UUID="ABCD-1234"; TYPE="vfat".
-     */
-    private void writeUuid(String mntPoint) {
+     * UUID="ABCD-1234"; TYPE="vfat". Returns true only when the file was written.
+     */
+    private boolean writeUuid(String mntPoint) {
         File updatePoint = new File(mntPoint);
         Log.d(TAG, "writeUuid updatePoint[" + updatePoint + "]");
         StringBuilder stringBuilder = new StringBuilder();
@@ -143,19 +206,21 @@
         uuidlist = getUuidList(mContext);
         Log.d(TAG, "uuidlist size =" + uuidlist.size());
         if (uuidlist.size() == 0){
-            return;
+            return false;
         }
         ArrayList<String> deviceInfoList = uuidlist.get(mntPoint);
         if (deviceInfoList == null){
             Log.d(TAG, "deviceInfoList is null");
-            return;
+            return false;
         }
         stringBuilder.append("UUID=\"" + deviceInfoList.get(0) + "\"; TYPE=\"" + deviceInfoList.get(1) + "\"");
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
                 outputStream = new FileOutputStream("/cache/recovery/uuid");
                 outputStream.write((stringBuilder.toString().getBytes()));
                 Log.d(TAG, "write success");
+                written = true;
         }catch(FileNotFoundException e) {
             Log.d(TAG, "fileNotFound");
         }catch(IOException e) {
@@ -170,6 +235,7 @@
                 }
             }
         }
+        return written;
     }
 
     /**
